The example host always shows the SDK's share menu and always answers `false` when the SDK asks it to go to payment. Both answers are fixed in code. Every other room setting already comes from the intent extras (domain, number, serviceType, liveMode, hardEncode). As a result, a runner or test cannot start a room with the share menu hidden, or with the host claiming the payment step, without editing the activity.

Both answers should be settable from the intent as boolean extras, `showShare` and `payHandled`. When the extras are missing, behaviour must stay exactly as it is today.

Today `onCreate` builds everything the SDK needs from the intent, with two exceptions. `GSRoomManager.isShowShare` is set to the literal `true`. The `onGotoPay` override prints the money and description and then returns the literal `false`. Those two values are the only decisions the host makes on its own, and neither can be varied from outside.

The join parameters show the pattern the activity already follows. Each one is pulled from an intent extra, and the one boolean, `hardEncode`, is read with `getBooleanExtra` and a default of false. A runner that starts this activity, and a test that builds it through Robolectric with a prepared intent, can therefore choose the room and the encoder. They cannot choose whether the share menu appears, or what the host tells the SDK when payment is requested. The gap is not in the SDK calls themselves. The host's two answers are simply missing from the set of things the intent controls.

The natural fix is to treat these two answers like `hardEncode`. I will read two boolean extras with defaults equal to today's literals, and use the results where the literals stand now. With the defaults chosen this way, an intent that carries neither extra produces exactly the same state and the same return value as before. Existing starters keep working untouched.

I considered making the share callback registration itself conditional, skipping `setShareCallback` when the menu is off. I am not doing that. The header comment and the flow of `onCreate` promise that every callback is in place before `join`. A hidden menu is a matter for the flag, not for which callbacks exist. The SDK probably never calls into the share callback when the menu is hidden, and registering it anyway keeps the order of calls identical in both cases. I will say so in the `ShareCallback` comment so nobody later reads the unconditional registration as an oversight.

I also considered a single string extra describing several host options at once. That would need parsing and new failure modes, and the file already shows that flags travel as individual boolean extras. Two plain booleans keep the style.

The extra names get public constants on the class, `EXTRA_SHOW_SHARE` with the value `showShare` and `EXTRA_PAY_HANDLED` with the value `payHandled`. Code that builds the intent, such as the starter that creates an intent for this activity, can then refer to them instead of repeating string literals. The older extras keep their bare string literals. Renaming or moving them is not what this change is about, and the intents callers build today must keep working as they are.

Both values are read once, right after `super.onCreate`, into `final` locals. They have to be final because `payHandled` is captured by the anonymous `InnerCallback`. Reading them at the top also keeps the existing order of SDK calls intact. `init` still comes first, then the share callback, the share flag, the inner callback, and finally the join parameters and `join`. A short comment at the read site states the defaults and why they are what they are.

The assignment to `GSRoomManager.isShowShare` now takes `showShare`. The comment above it says the flag is static and that `VodActivity` overwrites it from its own intent extra, and that remains true. The value chosen here still holds only until such a screen starts. I will reword that comment so it no longer says the value is simply true, and so it names the extra it now comes from.

In `onGotoPay` the printed line stays character for character the same, so any output that is matched on `[host] onGotoPay …` is unaffected. Only the return value changes, from the literal `false` to `payHandled`. What the SDK does with `true` I can only infer. Probably it means the host has taken over the payment step and the SDK should not continue its own flow. The comment on the constant therefore speaks of the answer onGotoPay gives, rather than promising a particular SDK reaction.

One edge case deserves a remark in the docs. `getBooleanExtra` returns the default when the extra is present but was put with a different type, for example as the string "false". It does not fail. So a runner that writes the extras as strings silently gets the defaults. This is the same behaviour `hardEncode` already has. The class comment will say that these extras are booleans, to make the requirement visible. Unlike `serviceType`, a missing or mistyped value here never prevents the room from being joined.

Two examples make the behaviour concrete. Take an intent with domain, number, nickName, joinPwd, serviceType and liveMode but neither new extra. `showShare` reads as true and `payHandled` as false. `isShowShare` becomes true, and a payment request prints the usual line and returns false, exactly as with the present literals. Now take the same intent with `showShare` put as boolean false and `payHandled` put as boolean true. `isShowShare` becomes false before `join` runs, the share callback is still registered, and `onGotoPay` prints the same line but returns true to the SDK.

A test should pin down three things. First, an activity built without the new extras leaves `GSRoomManager.isShowShare` true and its inner callback returns false from `onGotoPay`. Second, with `showShare` false the flag is false after setup, and the share callback is still present. Third, with `payHandled` true the callback returns true while the printed `[host] onGotoPay` line is unchanged. Because `isShowShare` is static, such a test should reset it between cases so one case does not leak into the next.

Apart from the code, the documentation has to follow. The file header describes what `onCreate` does and must mention that the share flag and the payment answer now come from the intent. The class comment lists the extras and gains the two new ones with their defaults. The `ShareCallback` comment gains the note about registration regardless of the flag. Nothing else in the activity needs to move.

@@ -3,6 +3,9 @@
  * exit hook through init, then the share and inner callbacks and the share flag. Only after that
  * does it build the join parameters from the intent extras and call join, so every callback is in
  * place before the SDK opens its screens. Every callback only prints a line tagged "[host]".
+ * The two answers the host itself gives the SDK, whether the share menu is shown and what
+ * onGotoPay returns, are read from the intent extras as well and default to the values this
+ * example always used: the menu is shown and onGotoPay returns false.
  */
 package com.gensee.glivesdk.example;
 
@@ -27,13 +30,33 @@
 /**
  * The host app's part: starts the SDK, hands it the host callbacks, turns sharing on and joins the
  * room given in the intent extras (domain, number, nickName, joinPwd, serviceType, liveMode,
- * hardEncode: a publisher's video encoder, soft unless true).
+ * hardEncode: a publisher's video encoder, soft unless true). Two more boolean extras set the
+ * host's own answers: showShare (the SDK's share menu, shown unless false) and payHandled (what
+ * onGotoPay returns, false unless true). Like hardEncode they must be put as booleans; a value of
+ * another type, such as the string "false", is ignored and the default applies.
  */
 public class ExampleActivity extends Activity {
+
+    /**
+     * Boolean intent extra for {@link GSRoomManager#isShowShare}. Missing means true, so the SDK
+     * shows its share menu as this example always did.
+     */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
+    /**
+     * Boolean intent extra for the answer onGotoPay gives the SDK when a payment is requested.
+     * Missing means false, the answer this example always gave.
+     */
+    public static final String EXTRA_PAY_HANDLED = "payHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host's own answers are read up front so the callbacks below can use them. The
+        // defaults keep an intent without these extras behaving exactly as before: the share
+        // menu is shown and onGotoPay returns false.
+        final boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
+        final boolean payHandled = getIntent().getBooleanExtra(EXTRA_PAY_HANDLED, false);
         // init comes first and receives the host's exit hook; here the hook only logs.
         GSLiveSDK.init(getApplication(), new GSLiveCallback() {
             @Override
@@ -42,9 +65,10 @@
             }
         });
         GLiveApplication.setShareCallback(new ShareCallback());
-        // This is a static flag. VodActivity overwrites it from its own intent extra, so the value
-        // set here holds only until such a screen starts.
-        GSRoomManager.isShowShare = true;
+        // This is a static flag, taken here from the showShare extra (true when missing). The
+        // share callback above is registered either way. VodActivity overwrites the flag from its
+        // own intent extra, so the value set here holds only until such a screen starts.
+        GSRoomManager.isShowShare = showShare;
         GLiveApplication.setInnerCallback(new InnerCallback() {
             @Override
             public void onServiceAgreementClick(Context context) {
@@ -59,7 +83,8 @@
             @Override
             public boolean onGotoPay(Activity context, PayInfo pay) {
                 print("onGotoPay " + pay.getMoney() + "分 " + pay.getDesc());
-                return false;
+                // The answer comes from the payHandled extra and is false when it is missing.
+                return payHandled;
             }
         });
 
@@ -89,7 +114,8 @@
 
     /**
      * Every entry of the SDK's share menu only logs which target was chosen and, for the image
-     * variants, which file was handed over.
+     * variants, which file was handed over. It is registered whatever the showShare extra says;
+     * with the menu hidden the SDK probably never calls it.
      */
     private static class ShareCallback implements GSShareCallback {
         @Override
